Snackbars shown through SnackbarUtils.show can't be taken back. The method returns nothing, and there is no way to hide a message early, for example once the undo it offers no longer applies. There is also no way to ask whether a message is still on screen or waiting its turn.

show should return the snackbar it built. Two new calls are wanted, SnackbarUtils.dismiss and SnackbarUtils.isShownOrQueued. Both must work on the same manager state that show writes, whether the snackbar is showing or only queued. Existing calls to show must behave exactly as they do now.

Today show is a void method. It picks a host ViewGroup and inflates the content layout. It sets the text, the action and the callback, and then drives the SnackbarManager fields directly under instance.lock. The Snackbar it creates is a local, so it is lost as soon as the method returns. Whatever lands in instance.currentSnackbar or instance.nextSnackbar can only leave by timing out, by being swiped away, by a press on its action, or by being pushed out by a later show. A caller has nothing it could pass to a dismissal routine even if one existed.

The first part of the fix is to return the snackbar. Changing the return type from void to Snackbar is source compatible for every existing caller. The known calls, such as show(anchor, "First", 1000, null, null, null), use it as a statement and simply ignore the value. The call with a detached view still reaches the IllegalArgumentException at the end, because that throw is untouched and still ends the method. Inside the synchronized block there are two early returns in the promotion branch and a bare return after the block. They all become a single return snackbar once the promotion logic no longer needs to bail out from inside the lock.

The second part is a dismiss method that works on the same fields as show. Calling snackbar.dismiss() through the widget was an option, but this file deliberately drives the manager by hand. A removal that went through another path would be the one place that doesn't. It would also do nothing for a snackbar that is still only waiting in nextSnackbar, which is exactly the case a caller who just queued a message cares about. So dismiss takes snackbar.managerCallback, holds instance.lock, and checks which slot carries that callback.

To make that check readable in two places, I pull the waiting-slot comparison out of show. Today it lives inside an odd construction. obj is reused as a flag, set to 1 when nextSnackbar exists, managerCallback is non-null and nextSnackbar.callback.get() == managerCallback, and set to null otherwise. Then it is tested for non-null. A private isNextSnackbarLocked(instance, managerCallback) returns exactly that boolean. show uses it directly in its if, and the reuse of obj as a flag disappears. The three conditions keep their order and meaning, so show still updates only the duration of a waiting record that already belongs to it, and still overwrites the slot otherwise.

The promotion steps move into a private showNextLocked(instance) for the same reason. Those steps move the waiting record into currentSnackbar, clear nextSnackbar, run the record callback's show(), or clear currentSnackbar again if that callback is gone. show needs them when the current slot is empty or the current record can't be cancelled. dismiss needs them when it finds the current record's callback already gone. The helper does exactly what the inline code did, minus the returns, which are no longer needed because nothing follows inside the lock.

In show's promotion condition the bare 4 passed to cancelSnackbarLocked becomes BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE, the library's consecutive-dismiss event with that same value. The reason is that dismiss passes BaseCallback.DISMISS_EVENT_MANUAL. Having one call use a named event and the other a raw number would hide the difference between the two reasons for cancelling. The value passed does not change, so callbacks registered today see the same event code.

dismiss has two branches. When isCurrentSnackbarLocked(managerCallback) is true, it calls cancelSnackbarLocked(instance.currentSnackbar, DISMISS_EVENT_MANUAL). show already relies on that call's boolean to tell a cancelled record from one whose callback is gone, and I keep that meaning. If it returns false, dismiss clears currentSnackbar and promotes the waiting record through showNextLocked, just as show does. If it returns true, the record is probably hidden by the widget, which then reports back to the manager and lets the manager promote whatever waits. That is the same path show relies on when it cancels with the consecutive event.

When the record is in the waiting slot, dismiss first takes it out by setting nextSnackbar to null, and only then cancels it with the manual event so its callback hears about it. Clearing the slot first matters. If the record stayed in nextSnackbar, the current record's later hide would probably promote it anyway, and a message the caller explicitly dismissed would appear a moment later. In both branches dismiss returns true. If neither slot carries the callback it returns false, which tells the caller that the snackbar had already left or was never queued.

isShownOrQueued is the read-only counterpart. Under the same lock it returns whether isCurrentSnackbarLocked or isNextSnackbarLocked holds for the snackbar's managerCallback. It gives callers, and tests, a way to observe the manager state without reaching into SnackbarManager fields themselves.

Here is a first example. Suppose snackbar A is current and show(anchor, "Second", 1000, null, null, callback) creates B. Under the present code B becomes nextSnackbar, A is cancelled with event 4, and the caller gets nothing back, so B will show and there is no way to stop it. Under the new code the queueing is identical and the caller receives B. If dismiss(B) runs before A finishes hiding, B is still in nextSnackbar. It is removed from the slot, cancelled with event 3, and the call returns true. isShownOrQueued(B) is then false, and A's hide has nothing waiting to promote.

A second example: dismiss on a snackbar whose record has already timed out and been replaced finds neither slot holding its callback. It changes nothing and returns false. A snackbar that is current and whose callback is still alive gets its cancel call with event 3. The manager then probably clears currentSnackbar once the view reports that it is hidden, so a later isShownOrQueued returns false.

There are some edge cases. managerCallback is null only if the snackbar was never fully built. isNextSnackbarLocked already treats a null callback as "not waiting", as the old flag did, and isCurrentSnackbarLocked presumably treats it the same way. dismiss and isShownOrQueued are meant for snackbars returned by show, and the javadoc says so. All new reads and writes of currentSnackbar and nextSnackbar happen while instance.lock is held, and the helpers say in their comments that the caller must hold it. The helpers are private, so that rule can't be broken from outside.

The file header and the comments in show have to keep up. The header gains a sentence about the returned snackbar and the dismissal. The comment about obj as a flag is replaced by one on the isNextSnackbarLocked test. The comment on promotion now names both conditions under which it happens.

A test should pin down a few things: that show returns a non-null snackbar for which isShownOrQueued is true; that dismiss on a queued second snackbar returns true and leaves it neither shown nor queued, while the first keeps its place; that a second dismiss on the same snackbar returns false; and that the existing detached-view call still throws the same IllegalArgumentException.

@@ -4,7 +4,9 @@
  * a host ViewGroup. It then inflates a content layout chosen from theme attributes and fills in
  * the text, the optional action and the optional callback. Finally, under the manager's lock, it
  * either refreshes the timeout of the record already showing or queues a waiting record and
- * promotes it when the current one isn't kept.
+ * promotes it when the current one isn't kept. The built snackbar is returned, and dismiss removes
+ * it again through the same manager fields, whether it is showing or still waiting; the state of
+ * either slot can be checked with isShownOrQueued.
  */
 package com.karumi.dexter.listener;
 
@@ -31,7 +33,12 @@
 import java.util.ArrayList;
 
 public class SnackbarUtils {
-    public static void show(View view, final String text, final int duration, final String actionText, final View.OnClickListener onClickListener, final BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+    /**
+     * Shows a snackbar on a suitable parent of the given view and returns it, so it can later be
+     * passed to {@link #dismiss} or {@link #isShownOrQueued}. Throws IllegalArgumentException when
+     * no CoordinatorLayout or FrameLayout is found above the view.
+     */
+    public static Snackbar show(View view, final String text, final int duration, final String actionText, final View.OnClickListener onClickListener, final BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
         Object obj = null;
         // Climbs through View parents until it reaches a CoordinatorLayout or the content
         // FrameLayout, or runs out of parents. For content > LinearLayout > FrameLayout > button,
@@ -112,47 +119,91 @@
                     instance.handler.removeCallbacksAndMessages(snackbarRecord);
                     instance.scheduleTimeoutLocked(instance.currentSnackbar);
                 } else {
-                    SnackbarManager.SnackbarRecord snackbarRecord2 = instance.nextSnackbar;
-                    if (snackbarRecord2 != null && managerCallback != null && snackbarRecord2.callback.get() == managerCallback) {
-                        // obj is reused as a flag: it is non-null when the waiting record already
-                        // carries this snackbar's managerCallback, and that record then keeps its
-                        // place with only its duration updated.
-                        obj = 1;
-                    } else {
-                        obj = null;
-                    }
-                    if (obj != null) {
+                    // A waiting record that already carries this snackbar's managerCallback keeps
+                    // its place with only its duration updated.
+                    if (isNextSnackbarLocked(instance, managerCallback)) {
                         instance.nextSnackbar.duration = adjustedDuration;
                     } else {
                         // Otherwise the waiting slot is overwritten, so whatever record was
                         // waiting before is replaced by this one.
                         instance.nextSnackbar = new SnackbarManager.SnackbarRecord(adjustedDuration, managerCallback);
                     }
-                    // When nothing holds instance.currentSnackbar, the waiting record moves there
-                    // and its callback is run; if that callback is gone, instance.currentSnackbar
-                    // is cleared again.
-                    if (instance.currentSnackbar == null || !instance.cancelSnackbarLocked(instance.currentSnackbar, 4)) {
+                    // When nothing holds instance.currentSnackbar, or the record there can't be
+                    // cancelled with the consecutive event, the waiting record is promoted.
+                    if (instance.currentSnackbar == null || !instance.cancelSnackbarLocked(instance.currentSnackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)) {
                         instance.currentSnackbar = null;
-                        SnackbarManager.SnackbarRecord snackbarRecord3 = instance.nextSnackbar;
-                        if (snackbarRecord3 != null) {
-                            instance.currentSnackbar = snackbarRecord3;
-                            instance.nextSnackbar = null;
-                            SnackbarManager.Callback recordCallback = snackbarRecord3.callback.get();
-                            if (recordCallback != null) {
-                                recordCallback.show();
-                                return;
-                            } else {
-                                instance.currentSnackbar = null;
-                                return;
-                            }
-                        }
+                        showNextLocked(instance);
                     }
                 }
             }
-            return;
+            return snackbar;
         }
         // Reached only when the walk found no CoordinatorLayout or FrameLayout, including when the
         // given view was null.
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
     }
+
+    /**
+     * Dismisses a snackbar returned by {@link #show}, whether it is the one on screen or the one
+     * waiting for its turn. The on-screen record is cancelled with the manual dismiss event; when
+     * its callback is gone the slot is cleared and the waiting record, if any, is promoted. A
+     * waiting record is taken out of the waiting slot before it is cancelled, so it never appears.
+     * Returns false when the manager holds no record for this snackbar.
+     */
+    public static boolean dismiss(Snackbar snackbar) {
+        SnackbarManager instance = SnackbarManager.getInstance();
+        BaseTransientBottomBar.ManagerCallback managerCallback = snackbar.managerCallback;
+        synchronized (instance.lock) {
+            if (instance.isCurrentSnackbarLocked(managerCallback)) {
+                if (!instance.cancelSnackbarLocked(instance.currentSnackbar, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL)) {
+                    instance.currentSnackbar = null;
+                    showNextLocked(instance);
+                }
+                return true;
+            }
+            if (isNextSnackbarLocked(instance, managerCallback)) {
+                SnackbarManager.SnackbarRecord waitingRecord = instance.nextSnackbar;
+                instance.nextSnackbar = null;
+                instance.cancelSnackbarLocked(waitingRecord, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while the manager holds a record for this snackbar, either as the one on
+     * screen or as the one waiting for its turn.
+     */
+    public static boolean isShownOrQueued(Snackbar snackbar) {
+        SnackbarManager instance = SnackbarManager.getInstance();
+        BaseTransientBottomBar.ManagerCallback managerCallback = snackbar.managerCallback;
+        synchronized (instance.lock) {
+            return instance.isCurrentSnackbarLocked(managerCallback) || isNextSnackbarLocked(instance, managerCallback);
+        }
+    }
+
+    // True when the waiting slot holds a record whose callback is this managerCallback. The
+    // caller must hold instance.lock.
+    private static boolean isNextSnackbarLocked(SnackbarManager instance, BaseTransientBottomBar.ManagerCallback managerCallback) {
+        SnackbarManager.SnackbarRecord snackbarRecord = instance.nextSnackbar;
+        return snackbarRecord != null && managerCallback != null && snackbarRecord.callback.get() == managerCallback;
+    }
+
+    // Moves the waiting record into instance.currentSnackbar and runs its callback; if that
+    // callback is gone, instance.currentSnackbar is cleared again. The caller must hold
+    // instance.lock and must already have emptied instance.currentSnackbar.
+    private static void showNextLocked(SnackbarManager instance) {
+        SnackbarManager.SnackbarRecord snackbarRecord = instance.nextSnackbar;
+        if (snackbarRecord != null) {
+            instance.currentSnackbar = snackbarRecord;
+            instance.nextSnackbar = null;
+            SnackbarManager.Callback recordCallback = snackbarRecord.callback.get();
+            if (recordCallback != null) {
+                recordCallback.show();
+            } else {
+                instance.currentSnackbar = null;
+            }
+        }
+    }
 }
